The album create/edit screen closes the moment the back area or the device back key is pressed, even when the user has typed a new album name or rewritten the description. Everything entered is silently lost, with no chance to go back and save. Leaving should ask for confirmation whenever the name or description differs from what the screen opened with. If nothing was changed, the screen should still close immediately. This applies to both a brand-new album and an existing one being edited. Closing after a successful save must keep working as it does now.

Right now the back area's click listener calls ClasszoneAlbumMaintainActivity.this.finish() directly. The activity does not override the hardware back key, so that falls through to whatever BaseActivity or the platform does, which presumably also just closes the screen. Nothing compares the form with its starting state. A user who has filled in a name and a long description and taps back by mistake loses all of it.

The decision rests on the screen's own data: what the fields held when the form opened, and what they hold now. In create mode initDatas leaves both fields empty, so the starting values are empty strings. In edit mode initDatas fills et_album_name and et_album_introduce from the ClassAlbum extra. I record the starting values right after those setText calls by reading the text back out of the EditTexts, trimmed. Reading from the widgets instead of from currentAlbum.name means a null name or description has already become an empty field, so I need no separate null handling. Trimming matches albumSave, which trims both values before sending them. A change that is only whitespace would never reach the server anyway, so it should not count as unsaved work.

A new check, hasUnsavedChanges, compares the trimmed current text of both fields against the two stored values. Examples: in create mode, typing "Spring trip" into the name gives "Spring trip" against "", which counts as a change, so back asks first. In create mode, typing three spaces trims to "" against "", so back closes at once, exactly as today. In edit mode, opening an album named "Sports Day" and pressing back untouched gives "Sports Day" against "Sports Day", so the screen closes without a prompt. Changing the description in that same album triggers the prompt.

For the prompt I use a plain AlertDialog built from the android.app package. It needs two new imports, AlertDialog and DialogInterface. The message and button texts are Chinese, like the existing alerts in this screen. Choosing to discard calls finish(). Choosing to keep editing passes a null listener, so the dialog just dismisses and the form stays as it was. Before showing the dialog I call hideKeyBoard, just as the file already does before its alerts, so the soft keyboard does not cover the dialog. hideKeyBoard already swallows the case where nothing has focus.

Both exits need the same rule. The back_area listener finishes immediately when nothing changed and otherwise shows the dialog. I also override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key is kept for the unchanged case. When something changed it shows the same dialog. I considered routing both through one method that always calls finish(), but that would quietly bypass the superclass's back handling. Keeping super in the unchanged path is the more conservative choice.

What stays the same: the successful-save path goes through handleEditOk, which either calls onActivityResult with code 11 or broadcasts and calls finish() itself. Neither touches the new check, so a saved album never triggers the prompt even though the fields differ from their starting values. onFailResult still shows its fixed text and leaves the form as it is. A later back press then asks, which is correct, since nothing was saved. The comment on initDatas about create mode having album_id 0 and empty fields stays true, because the stored starting values simply stay empty there. Callers launching this screen with or without the "album" extra are unaffected.

One edge case is a user who edits a field and then types it back to the original. The check then reports no change and the screen closes without asking, which is the desired behaviour. Another is pressing back while an add or modify request is still in flight. The dialog appears, and if the user discards, the activity finishes. The response handlers would then run on a finishing activity, but that situation already exists today with the immediate finish.

A test should pin down four cases. First, an untouched form closes immediately in both modes. Second, a changed name or description shows the dialog from both the back area and the back key. Third, "继续编辑" keeps the typed text. Fourth, whitespace-only input in create mode does not prompt.

@@ -8,7 +8,9 @@
  */
 package cn.solvitia.nm.app.classzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,13 @@
     private int album_id = 0;
     
     /**
+     * Trimmed name and description the form opened with; leaving the screen compares the fields
+     * against them to decide whether to ask before discarding input.
+     */
+    private String original_name = "";
+    private String original_description = "";
+    
+    /**
      * Tags set on each request so onSuccessResult can tell an add response from a modify response.
      */
     private final int CALLID_CLASSZONE_ALBUM_ADD = 1;
@@ -72,7 +81,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ClasszoneAlbumMaintainActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					ClasszoneAlbumMaintainActivity.this.finish();
+				}
 			}
 			
 		});
@@ -135,12 +148,51 @@
 	
 			et_album_name.setText(currentAlbum.name);
 			et_album_introduce.setText(currentAlbum.description);
+			original_name = et_album_name.getText().toString().trim();
+			original_description = et_album_introduce.getText().toString().trim();
 		}
 	}
 
 	@Override
 	public void setDatas() {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the trimmed name or description differs from what the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_album_name.getText().toString().trim().equals(original_name)
+				|| !et_album_introduce.getText().toString().trim().equals(original_description);
+	}
+	
+	/**
+	 * Asks before discarding the typed name and description; only the discard choice closes the
+	 * screen.
+	 */
+	private void confirmLeave() {
+		hideKeyBoard();
+		new AlertDialog.Builder(this)
+				.setMessage("相册内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClasszoneAlbumMaintainActivity.this.finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
